The tile mode picker always opens at the top of its list with nothing marked, even when the caller already knows which mode is in use. Someone changing a mode cannot see where they stand and has to remember it. Let a caller say which mode is in use. The picker should then open with that mode selected and scrolled into view, without undoing the user's own scrolling when the sheet is recreated. Picking the mode already in use is not a change and should not be reported. Callers that name no mode, or an unsupported one, keep today's behaviour.

The picker has one hook that decides what is selected on opening, getSelectedItem, and it returns null unconditionally. Its comment says this leaves every item unselected, and the class header says the same with "nothing preselected". The class takes no input at all: it has a listener interface for passing a choice out, but nothing for passing the present state in. So the gap isn't a faulty lookup. The picker has simply never been told which mode is in use.

The first question is how the mode should reach the fragment. A constructor parameter is out, because the platform recreates fragments through the no-argument constructor and the value would be gone after a rotation. A setter has the same weakness unless the value is also saved by hand. Fragment arguments are made for this: they are set before the fragment is added, and they come back with it on recreation. I therefore want a static factory that takes the mode and fills in the arguments.

The class itself suggests another route. It already talks to its host through TileModeListener, so it could ask the host for the present mode through an extra interface method. I decide against that. It would tie opening the picker to the host's state being ready at that moment, which is uncertain while everything is being restored. It would also mix a question into an interface that currently only announces a result. Arguments keep the answer fixed at the time the picker is opened.

Next is what to put in the arguments. Nothing here tells me how a TileMode can be written to a Bundle, and I don't want to rely on it being serializable or parcelable. Its position in TileMode.SUPPORTED is a plain int and is enough to find the mode again. Arrays.asList(TileMode.SUPPORTED).indexOf(currentMode) gives that position using equals, accepts null, and yields -1 when there is no match, which is also the value of RecyclerView.NO_POSITION.

A position is only as good as the array it refers to. If a saved picker came back against a shorter list of supported modes, the stored number could point past the end. The reading side therefore checks the range and treats anything outside it as no current mode, so getSelectedItem can index the array safely. A reordered array of the same length would still resolve to a different mode. I accept that, because the value lives only as long as one open picker and its saved state.

When the mode is null or unsupported, the factory leaves the arguments unset altogether. The fragment is then in the same state as one made with the plain constructor, and the reading side returns NO_POSITION for missing arguments. That matters because the template host creates the picker with new TileModePickerFragment(). That code needs no change and still gets a picker with nothing marked. It will only gain the new behaviour once it chooses to use the factory.

Selecting the item is only half of the job, since a marked row below the fold helps nobody. createLayoutManager is the right place to ask for the scroll, because the GridLayoutManager is created there and is certainly available. Calling scrollToPosition on a manager that isn't yet attached is fine: it records the target and applies it at the first layout that has items. Doing it in setupLayoutManager would depend on when the superclass creates the manager, which I would rather not assume.

The scroll treats the position in the supported array as an adapter position. That holds only while the picker shows no extra row in front, and hasEmptyOption returns false, so there is no shift today. I want a short comment there, because anyone who later switches it to true would push the target off by one without any error. It also assumes the list keeps the order of the supported array when it opens. That is probably the case with no search text entered, but it should be checked against the superclass.

Recreation needs care. Suppose a user opens the picker, scrolls away from the current mode and rotates the device. The list's saved scroll state should win, yet a fresh scroll request made while building the layout manager competes with it, and which of the two prevails depends on how the RecyclerView library resolves them. I avoid the contest by noting in onCreate whether there is saved state and requesting the scroll only when there is none. The selection itself is still supplied after recreation, because it comes from the arguments.

Then there is tapping the mode already in use. Today onItemSelected drops a null item and passes everything else to the parent fragment or, failing that, to the activity. If the caller has said which mode is in use, picking that mode asks for nothing, and reporting it would make the host reapply what it already has. Comparing the item with getSelectedItem handles this in one line. With no current mode getSelectedItem returns null, a non-null item never equals it, and every tap is reported as now. The rule goes into the listener's documentation, since implementers will notice it.

As an example, take a supported array of six modes with the fourth one in use. Under the present code the caller has no way to say so: getSelectedItem returns null, the grid starts at position 0, and tapping the fourth mode calls onTileModeSelected. With the factory, the stored index is 3, getSelectedItem returns TileMode.SUPPORTED[3] and the layout manager is asked to bring position 3 into view. Tapping that mode reports nothing, while tapping the second mode reports it as before.

For the opposite case, pass null or a mode missing from the array. The lookup gives -1, no arguments are set, the stored position reads as NO_POSITION, getSelectedItem returns null and no scroll is requested. One visible consequence of the scroll is worth knowing: when the list is longer than the sheet, the target tends to land at the top edge, so earlier modes sit above it. Measuring rows first to avoid that isn't worth the extra machinery, as the user can simply scroll up.

How the selected row actually looks is up to the superclass and TileModeAdapter. The hook exists to supply a selected item, so the marking probably follows from returning one, but I should confirm on a device that the adapter draws it. The header comment also has to change, because "nothing preselected" will only be true when no current mode is given.

Tests should pin down that a picker from the plain constructor has no selected item and reports every non-null choice. With a supported mode supplied, that mode should be returned, stay unreported when picked, and let any other choice through. Null and unsupported modes should behave like the plain constructor, and so should an out-of-range stored position. A recreation test should confirm that the selection survives while the list stays where the user left it.

@@ -1,6 +1,8 @@
 /*
- * Shows the supported tile modes as a full-width bottom sheet with no empty option and nothing
- * preselected, and passes a chosen mode to a TileModeListener. resizeWindow sets the grid to one
+ * Shows the supported tile modes as a full-width bottom sheet with no empty option, and passes a
+ * chosen mode to a TileModeListener. A picker made with newInstance opens with the given mode
+ * selected and scrolled into view, and does not report that mode when it is picked again. A picker
+ * made with the plain constructor has nothing preselected. resizeWindow sets the grid to one
  * column in portrait and two in landscape. It then sizes the dialog window to the activity's
  * visible display frame.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -26,9 +29,21 @@
 
 import com.zenbefen.android.model.widget.weltera.TileMode;
 
+import java.util.Arrays;
+
 public class TileModePickerFragment extends SearchablePickerDialog<TileMode, RecyclerView.ViewHolder> {
 
+    /**
+     * Argument with the position in TileMode.SUPPORTED of the mode in use. It is absent when no
+     * such mode was given.
+     */
+    private static final String ARG_CURRENT_MODE_INDEX = "current_tile_mode_index";
+
     public interface TileModeListener {
+        /**
+         * Called with the mode the user picked. It is not called when that is the mode the picker
+         * was told is already in use.
+         */
         void onTileModeSelected(TileMode tileMode);
     }
 
@@ -36,9 +51,40 @@
      * Assigned in createLayoutManager; resizeWindow relies on it being set first.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * True when the picker comes back from saved state, where the list has its own scroll position.
+     */
+    private boolean restored;
+
+    /**
+     * Creates a picker that opens at the mode in use.
+     *
+     * @param currentMode the mode in use; with null or an unsupported mode the picker opens with
+     *                    nothing selected, as it does with the plain constructor
+     */
+    public static TileModePickerFragment newInstance(TileMode currentMode) {
+        TileModePickerFragment fragment = new TileModePickerFragment();
+
+        int index = Arrays.asList(TileMode.SUPPORTED).indexOf(currentMode);
+        if (index >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_MODE_INDEX, index);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
 
     private void onToolbarClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -73,6 +119,14 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         layoutManager = new GridLayoutManager(context, 1);
+
+        // The request is kept until the first layout that has items. After a recreation the user's
+        // own scroll position is left alone.
+        int currentIndex = getCurrentModeIndex();
+        if (!restored && currentIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentIndex);
+        }
+
         return layoutManager;
     }
 
@@ -90,6 +144,12 @@
     protected void onItemSelected(int id, TileMode item) {
         // A null item is ignored.
         if (item == null) {
+            return;
+        }
+
+        // Picking the mode already in use changes nothing. Without a current mode
+        // getSelectedItem returns null and every item is passed on.
+        if (item.equals(getSelectedItem())) {
             return;
         }
 
@@ -112,6 +172,8 @@
 
     @Override
     protected boolean hasEmptyOption() {
+        // createLayoutManager uses positions in TileMode.SUPPORTED as adapter positions. An empty
+        // row in front would shift them by one.
         return false;
     }
 
@@ -143,7 +205,25 @@
     @Override
     protected TileMode getSelectedItem() {
         // Returning null leaves every item unselected when the picker opens.
-        return null;
+        int currentIndex = getCurrentModeIndex();
+        return currentIndex == RecyclerView.NO_POSITION ? null : TileMode.SUPPORTED[currentIndex];
+    }
+
+    /**
+     * Returns the position in TileMode.SUPPORTED of the mode in use, or NO_POSITION if none was
+     * given or the stored position is outside the array.
+     */
+    private int getCurrentModeIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = args.getInt(ARG_CURRENT_MODE_INDEX, RecyclerView.NO_POSITION);
+        if (index < 0 || index >= TileMode.SUPPORTED.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
 }
